The table number scan screen finishes a scan only when Enter is released. A scanner set up without an Enter suffix types its code into the field and nothing happens. The code sits there, and the next scan is appended to it.

Let the caller start the screen with an optional int extra, "scanIdleMs". When it is positive, a scan should also count as complete once no key has arrived for that many milliseconds, with the same trimming, validity check and "markNo" result as today. Enter must keep working, and callers that do not set the extra must see no change.

The key listener on keyword_et has exactly one way to end a scan: keyCode is KEYCODE_ENTER and the action is ACTION_UP. Everything that matters happens in that branch. The text is read and trimmed, the field is cleared, the code is logged, and a valid code is returned as "markNo" with RESULT_OK. Every other key falls through to return false, so the field takes the character and the screen goes on waiting. That is sound for a scanner that ends each code with Enter, and useless for one that does not.

Take a scanner that types A12 and sends no Enter. Under the present lines the field holds A12 and nothing else happens. If someone scans B7 next, the field holds A12B7, and if an Enter finally arrives, that joined text is what gets trimmed, checked and possibly returned. The existing comment about clearing the field says a rejected code must not prefix the next scan, so the file already cares about this kind of mix-up, but it only covers scans that end in Enter.

What separates a scanner from a person is that its keys come in a quick burst, so a pause after the last key is a reasonable sign that the code is complete. How long that pause should be depends on the device, and a value that is too short would cut a slow code in two. I don't want to pick one for everybody. The caller passes it as an int extra, scanIdleMs, and 0, the value used when it is absent, leaves the pause rule off. HysActivityLauncher builds an Intent for this activity, and as long as it doesn't set the extra it gets the Enter-only behaviour it has now.

Both endings have to do the same thing, so the body of the Enter branch becomes one private method, completeScan, called from the listener and from a delayed Runnable. I could have the timer send a made-up Enter release to the field instead, which would leave the branch alone, but then a timeout would masquerade as a key press and depend on how the view dispatches it. A second copy of the read, clear, check and return steps would be worse, because the two could drift apart.

For restarting the wait I considered a text watcher, but the listener already sees the scanner's key events, and those are what the field relies on, as the comment about input type 0 says. So each key event other than the Enter release removes the pending Runnable and posts it again with the caller's delay. With scanIdleMs at 300, the keys of A12 keep pushing the deadline back, and 300 ms after the last release the Runnable reads A12, clears the field and, if the code is valid, finishes with markNo set to A12. A following B7 can no longer be glued onto it.

Enter stays the faster route when it comes. completeScan removes the pending Runnable first, so A12 followed promptly by Enter is handled once, at the release. If the Enter release comes only after the pause has already ended the scan, the field is empty by then and the branch handles an empty code, just as it does today when Enter is released on an empty field. StringUtil2.isValid probably rejects that, though it is worth confirming.

Two cases could make the timer fire when it shouldn't. A key that types nothing also reaches the listener and starts the wait, so the Runnable does nothing while the field is empty; otherwise it would log blank scans. And someone may tap close_iv or include_ll in the middle of a burst. Those set RESULT_CANCELED and call finish, so the Runnable checks isFinishing before it touches the result. onDestroy removes whatever is still pending, so a destroyed screen is not called back.

The trimming, the clearing before the check, both log calls and the order of setResult and finish move over as they stand. A code rejected after a pause leaves the screen open with an empty field, the same as one rejected after Enter. The class comment now says that a pause can end a scan as well, since naming Enter alone would no longer be true.

A test should pin down four things. Without the extra, typing A12 and waiting leaves the screen open with A12 in the field. With 300, the same input returns A12 once the pause has passed, and not while keys are still arriving closer together than that. With 300 and a prompt Enter, exactly one result comes back. Finally, cancelling before the pause is over still gives RESULT_CANCELED with no markNo.

@@ -1,7 +1,7 @@
 /*
  * Waits for a scanner that types a code into keyword_et and returns that code as the "markNo"
- * extra with RESULT_OK. Releasing Enter completes a scan, and close_iv and include_ll both cancel
- * with RESULT_CANCELED.
+ * extra with RESULT_OK. Releasing Enter completes a scan, and so does a pause in typing when the
+ * caller sets EXTRA_SCAN_IDLE_MS. close_iv and include_ll both cancel with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -20,7 +20,21 @@
 import cn.valririo.www.util.StringUtil2;
 
 public class HysTableNoScanActivity extends PopBaseActivity {
+    // Optional int extra: milliseconds without a key after which the typed code counts as
+    // complete, for scanners that send no Enter. Absent or not positive means Enter only.
+    public static final String EXTRA_SCAN_IDLE_MS = "scanIdleMs";
+
     EditText keyword_et;
+
+    private final Runnable idleScan = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been cancelled meanwhile, or the key may have typed nothing.
+            if (!isFinishing() && keyword_et.length() > 0) {
+                completeScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +46,21 @@
         // Input type 0 is no input class, which keeps the soft keyboard from opening while the
         // field still receives the scanner's key events.
         keyword_et.setInputType(0);
+        final int idleMs = getIntent().getIntExtra(EXTRA_SCAN_IDLE_MS, 0);
         keyword_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {// 扫码输入以回车键结束
                 // Only the release of Enter completes a scan, so one key press does not submit
                 // twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    String code = keyword_et.getText().toString().trim();
-                    // The field is cleared before the check, so a rejected code does not prefix
-                    // the next scan.
-                    keyword_et.setText("");
-
-                    AppLog.printLong("code===" + code);
-                    ServiceLogger.getInstance().log(tag, "扫码牌号：", code);
-                    // An invalid code leaves the activity open for another scan; the Enter is
-                    // still consumed by the true below.
-                    if (StringUtil2.isValid(code)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("markNo", code);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-                    }
+                    // The Enter is consumed even when the code is invalid.
+                    completeScan();
                     return true;
+                }
+                if (idleMs > 0) {
+                    // Every key restarts the wait, so only a pause after the last one counts.
+                    keyword_et.removeCallbacks(idleScan);
+                    keyword_et.postDelayed(idleScan, idleMs);
                 }
                 return false;
 
@@ -70,6 +76,30 @@
         applyImmersiveMode();
     }
 
+    @Override
+    protected void onDestroy() {
+        keyword_et.removeCallbacks(idleScan);
+        super.onDestroy();
+    }
+
+    private void completeScan() {
+        keyword_et.removeCallbacks(idleScan);
+        String code = keyword_et.getText().toString().trim();
+        // The field is cleared before the check, so a rejected code does not prefix the next scan.
+        keyword_et.setText("");
+
+        AppLog.printLong("code===" + code);
+        ServiceLogger.getInstance().log(tag, "扫码牌号：", code);
+        // An invalid code leaves the activity open for another scan.
+        if (StringUtil2.isValid(code)) {
+            Intent intent = new Intent();
+            intent.putExtra("markNo", code);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
